The cached stamp balance can be wrong in a few edge cases. Using a stamp when the cached entry has already expired makes that old entry count as new, so an outdated balance is shown for another 15 seconds. Using a stamp when the cached balance is zero produces -1. If the device clock is set back, an entry can be served for much longer than 15 seconds. In all these cases the next read with a loaded account should fetch the balance again. Live entries with a positive balance must behave as they do today.

The cache promises that a balance is served for less than 15 seconds after it is stored, and that a decrement keeps the cached number in step until the next reload. processCacheableRequest applies the age limit, but decrementCachedBalance does not look at the age at all. It takes whatever entry the map holds, subtracts one and stamps the result with the current time. Expired entries are not removed when they expire, only replaced on the next read, so a decrement can easily meet one.

Take balance 3 stored at 10_000, with no read until a decrement at 40_000. That entry is 30_000 ms old and a read would refuse it. The present code writes balance 2 with timestamp 40_000, so a read at 41_000 serves 2 without asking stampsRepository, and this continues until 55_000. If the real balance has changed since 10_000, the user sees a number derived from data the cache had already given up on. With the new code the decrement removes the entry, and the read at 41_000 reloads and stores the current value.

The second gap is the subtraction itself. With balance 0 stored at 10_000 and a decrement at 12_000, the present code stores -1 and serves it until 27_000. A negative number of stamps makes no sense to whoever displays it. It also tells me something: if a stamp has just been used while the cache says there are none, the cached number was probably wrong before the decrement.

For that reason I do not clamp the result at zero. Clamping would hide the minus sign, but it would keep a suspect number and even renew its 15 seconds. Dropping the entry costs one fetch on the next read and gives the answer from the source. The condition is balance <= 0, so a balance that arrives already negative is treated in the same way, while balance 1 still becomes 0 and stays cached.

The third gap is in the read path. The check there is clock.millis() - cachedEntry.timestamp >= 15_000L, which assumes that time only moves forward. A java.time.Clock normally follows wall time, which can be set back. An entry stored at 100_000 and read when the clock says 40_000 has an age of -60_000. That is not >= 15_000, so it is served, and it stays servable until the clock reaches 115_000, which is 75 seconds later. Under the new rule a negative age counts as stale, so the read at 40_000 reloads and stores the result with the new time.

Both functions need the same answer to the same question, so I put the rule on CacheEntry as isFresh(now), with the limit in one named constant. Copying the comparison into decrementCachedBalance would work today, but the two copies could drift apart, and that is close to how the present problem arises. The range 0L until CACHE_TTL_MILLIS keeps the upper bound exactly where it is: an age of 14_999 is fresh and 15_000 is stale. With a predicate available, the when in processCacheableRequest reduces to a takeIf, and the fallback to stampsRepository.getStampDetails is the same call as before.

An alternative for the stale case is to subtract one but leave the timestamp alone. That would stop the entry from being revived, but it would also change live entries, whose window is deliberately restarted by a decrement according to the comment above that code. Balance 3 stored at 10_000 and decremented at 20_000 must still become 2 and be served until 35_000, so I keep the reset and only refuse entries that do not deserve it. In decrementCachedBalance I read the clock once into now, so the freshness decision and the new timestamp refer to the same instant.

Leaving the function early after the removal is safe in the same way as the existing exit for a missing entry, which already returns from inside mutex.withLock. The removal happens while the lock is held, so a concurrent read sees either the old entry or none. After it, the state is the same as if the campaign had never been cached, which the read path already handles by fetching.

What a caller can notice is an additional fetch after a decrement on an expired or empty balance, and after the clock goes back. Even a correction of a few milliseconds can cause one extra reload if it falls just after a store, which I accept as harmless. Whether the backend already counts the used stamp when that reload arrives still has to be checked, but the same question exists today whenever a decrement finds no entry.

Tests should use a settable clock and a fake ProductRepository that counts fetches. They should pin down the decrement at 40_000 followed by a reload, the zero balance followed by a reload instead of -1, and the read at 40_000 of an entry stored at 100_000. Beside these, they should hold the behaviour that must not move: the 3 to 2 decrement served until 35_000, balance 1 becoming a cached 0, and the boundary between ages 14_999 and 15_000. For the boundary, a decrement as well as a read is worth testing, because both now depend on isFresh.

@@ -2,8 +2,10 @@
  * Forwards stamp and campaign calls to a ProductRepository and keeps a short-lived per-campaign
  * cache of stamp details. getStampDetails with isAccountLoaded = true goes through
  * processCacheableRequest, which serves an entry younger than 15 seconds or reloads and stores it.
- * decrementCachedBalance lowers a cached balance by one and resets its timestamp. Both cache paths
- * take the same Mutex, so reads, refills and decrements of the map never interleave.
+ * decrementCachedBalance lowers a cached balance by one and resets its timestamp, but drops an entry
+ * that is stale or has no balance left, so that the next cacheable read reloads it. An entry dated
+ * after the current time, which happens when the clock is set back, counts as stale. Both cache
+ * paths take the same Mutex, so reads, refills and decrements of the map never interleave.
  */
 package app.velvaro.data
 
@@ -21,6 +23,11 @@
 import app.product2.ProductRepository
 import java.time.Clock
 import java.util.HashMap
+
+/**
+ * Age in milliseconds at which a cached entry stops being served.
+ */
+private const val CACHE_TTL_MILLIS = 15_000L
 
 class DefaultVelvaRoLocalProxyRepository(
     val stampsRepository: ProductRepository,
@@ -41,6 +48,14 @@
         mutex.withLock {
             // With no cached entry, nothing is decremented and no entry is created.
             val entry = cache[campaignId] ?: return
+            val now = clock.millis()
+            // The timestamp reset below would make a stale entry servable again, and a balance with
+            // nothing left to subtract was probably wrong already. Either entry is dropped, so the
+            // next read with a loaded account fetches the balance again.
+            if (!entry.isFresh(now) || entry.model.balance <= 0) {
+                cache.remove(campaignId)
+                return
+            }
             // Resetting the timestamp restarts the 15-second window: balance 3 stored at 10_000
             // and decremented at 20_000 becomes 2 and is served until 35_000.
             val decrementedEntry = entry.let {
@@ -48,7 +63,7 @@
                     model = it.model.copy(
                         balance = it.model.balance - 1,
                     ),
-                    timestamp = clock.millis()
+                    timestamp = now
                 )
             }
             cache[campaignId] = decrementedEntry
@@ -104,16 +119,22 @@
     suspend fun processCacheableRequest(campaignId: Int) = mutex.withLock {
         // The fetch below runs while the mutex is held, so other cache callers wait; if it throws,
         // nothing is stored.
-        val cachedEntry = cache[campaignId]
-        when {
-            cachedEntry == null -> null
-            // Using >= makes an entry exactly 15_000 ms old stale: stored at 1_000, a read at
-            // 16_000 reloads it.
-            clock.millis() - cachedEntry.timestamp >= 15_000L -> null
-            else -> cachedEntry
-        }?.model ?: stampsRepository.getStampDetails(campaignId, true)
+        // A stale entry is treated like a missing one and overwritten by the result of the fetch.
+        cache[campaignId]
+            ?.takeIf { it.isFresh(clock.millis()) }
+            ?.model
+            ?: stampsRepository.getStampDetails(campaignId, true)
             .also { cache[campaignId] = CacheEntry(model = it, timestamp = clock.millis()) }
     }
 
-    data class CacheEntry(val model: LoyaltyPointsBalanceModel, val timestamp: Long)
+    data class CacheEntry(val model: LoyaltyPointsBalanceModel, val timestamp: Long) {
+
+        /**
+         * True while the entry may be served at the given time. The upper bound is exclusive, so an
+         * entry exactly 15_000 ms old is stale: stored at 1_000, a read at 16_000 reloads it.
+         * A negative age means that the clock was set back after the entry was stored. Its real age
+         * is unknown then, so it is stale as well.
+         */
+        fun isFresh(now: Long): Boolean = now - timestamp in 0L until CACHE_TTL_MILLIS
+    }
 }
